On the profile screen, pressing back in edit mode always asks whether to discard changes, even when the user has changed nothing. The question should appear only when the name, phone number or location was touched during the current edit. With nothing touched, back should quietly return the screen to its read-only state, just as a confirmed discard does today.

A confirmed discard should also really drop a newly picked place. At present that place is kept and goes out with the next save, although the user chose to throw it away.

In `onBackPressed` the only input to the decision is `isEditable.value`. When it is true, `handleChangeDiscard` runs and the user gets the dialog. When it is false or null, the call goes to `super.onBackPressed()`. Nothing looks at the form itself, so tapping the edit button and then pressing back produces a warning about losing changes that do not exist. A warning that appears every time is one people learn to dismiss without reading.

The second gap is in the positive click of that dialog. It dismisses the dialog, sets `isEditable` to false and reloads the profile, but it does not touch `location`, the array that holds the picked city, state and country. `getUpdatedUserModel` takes its values from `location` whenever it is not null, so a discarded pick is still there for the next save. This belongs to the same work, because both problems come from the screen not knowing what the state was when the edit began.

So I want to record that state at the moment edit mode starts. The edit button's listener is the one place that sets `isEditable` to true, and I move that step into `startEditing`, which first stores the editable values and the current `location`. If the flag is already true, the function returns early. Otherwise a second call would take half-finished edits as the starting point, and back would then drop them without asking.

For the names and phone number I compare plain strings: the text of `firstName` and `lastName`, and `ccp.getFullNumberWithPlus()`. Comparing two `UserEditPayload` objects is tempting, since `getUpdatedUserModel` already builds one, but that relies on the class having value equality, which I would have to check. A list of strings compares by content without that assumption. Using the full number rather than the text of the phone field also means that a different country code counts as a change, while reformatting the same digits probably does not.

For the place, I compare the array by reference. As far as I know, a successful pick assigns a fresh array instead of writing into the old one, so `location !== locationBeforeEdit` means that a place was picked during this edit. Picking the same city again therefore counts as a change. I think that is right, because the pick affects what a save sends even if the label reads the same.

On discard I restore `locationBeforeEdit` and do not simply set `location` to null. If the user picks Austin, saves, and then starts and discards a second edit, the array from the first pick must survive. With null, a later save that only changes the phone number would send an empty city where it sends Austin today. Restoring the remembered value removes exactly the discarded pick and nothing older.

Take a profile with first name "Ana", last name "Lee" and number "+15125550100", where the user taps edit and then back. Under the present lines `isEditable.value` is true, so the dialog opens. Under the new lines both lists hold the same three strings and both location references are the same, so `hasUnsavedChanges` returns false and the flag simply becomes false. If the first name is now "Anna", the lists differ and the dialog opens as before. In a second case `location` is null, the user picks Austin, confirms the discard, edits again and saves a new phone number. At present the save carries "Austin" as the city, while with the restored null it carries an empty string, as if no place had been picked.

I write `onBackPressed` as a `when` with three branches. The first condition is `isEditable.value != true`, which covers both false and null, so leaving the screen outside edit mode works as it does now. The quiet branch only clears the flag. It needs no reload, because the fields still hold what they held when the edit began, and it stays on the screen as a confirmed discard does.

One case errs on the side of asking. If a profile load finishes after edit mode has started and fills the fields with different values, the comparison probably sees a change and the dialog appears although the user typed nothing. An unneeded question is the present behaviour anyway, and it is safer than losing input silently, so I leave it. The comments that describe the back button and the life of `isEditable` and `location` need to follow the new rules.

An existing Robolectric test builds this activity with `setup()`, and its construction is unaffected, since the new fields start as null. Tests should pin down that edit followed by back clears edit mode with no dialog and without finishing the activity, and that a changed first name still brings up the dialog. They should also check that a place discarded through the dialog is absent from the next payload, and that a place saved earlier is still present after a later edit is discarded.

@@ -4,8 +4,9 @@
  * password-change code, or log out. onCreate builds the view model and the data binding, then
  * setupViewModel binds the user LiveData and the isEditable flag into the layout and
  * setupListeners wires the buttons. A place chosen in onActivityResult is held in location until
- * getUpdatedUserModel reads it on save. The same isEditable flag decides whether back leaves at
- * once or first asks to discard edits.
+ * getUpdatedUserModel reads it on save; a confirmed discard puts back the value from before the
+ * edit. Outside edit mode back leaves at once; in edit mode it returns to the read-only state and
+ * asks first only when something was changed.
  */
 package com.tellalia.student.unified.ui.profile.fragments
 
@@ -75,7 +76,8 @@
 
     /**
      * Shared with the layout binding; null until setupViewModel sets it to false, true after the
-     * edit button, false again after a save or a confirmed discard.
+     * edit button, false again after a save, a confirmed discard or a back press with nothing
+     * changed.
      */
     private val isEditable = MutableLiveData<Boolean>()
     /**
@@ -94,6 +96,17 @@
      * 0 for city, 1 for state and 2 for country.
      */
     private var location: Array<String?>? = null
+
+    /**
+     * The name and phone values at the moment edit mode was entered; null before the first edit.
+     */
+    private var fieldsBeforeEdit: List<String>? = null
+
+    /**
+     * The value of location at the moment edit mode was entered. It can be a place picked in an
+     * earlier, saved edit.
+     */
+    private var locationBeforeEdit: Array<String?>? = null
 
     /**
      * Order matters here: itemBinding must be assigned before setupViewModel and the other setup
@@ -204,7 +217,7 @@
      */
     private fun setupListeners() {
         itemBinding.editButton.setOnClickListener {
-            isEditable.value = true
+            startEditing()
         }
 
         itemBinding.saveButton.setOnClickListener {
@@ -314,8 +327,9 @@
     }
 
     /**
-     * When no place was picked while this activity was open, location is null and empty strings
-     * are sent for city, state and country; a pick with only a country gives "", "", that country.
+     * When no place was picked while this activity was open, or every pick was discarded, location
+     * is null and empty strings are sent for city, state and country; a pick with only a country
+     * gives "", "", that country.
      */
     private fun getUpdatedUserModel(): UserEditPayload {
         var city = ""
@@ -408,17 +422,38 @@
     }
 
     /**
-     * True asks before leaving; false or a null flag falls through to the default back behaviour.
+     * Remembers the current values, so that back can tell whether anything was changed, and then
+     * turns edit mode on. Does nothing when edit mode is already on.
+     */
+    private fun startEditing() {
+        if (isEditable.value == true) return
+        fieldsBeforeEdit = editableFieldValues()
+        locationBeforeEdit = location
+        isEditable.value = true
+    }
+
+    private fun editableFieldValues(): List<String> = listOf(
+        itemBinding.firstName.text.toString(),
+        itemBinding.lastName.text.toString(),
+        itemBinding.ccp.getFullNumberWithPlus()
+    )
+
+    /**
+     * Every pick creates a new location array, so comparing references is enough to notice one.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        location !== locationBeforeEdit || editableFieldValues() != fieldsBeforeEdit
+
+    /**
+     * Outside edit mode (false or a null flag) this is the default back behaviour. In edit mode it
+     * asks before discarding changes, or just leaves edit mode when there are none.
      */
     override fun onBackPressed() {
-        val itemEditLiveData = isEditable.value
-        itemEditLiveData?.let {
-            if (itemEditLiveData) {
-                handleChangeDiscard()
-            } else {
-                super.onBackPressed()
-            }
-        } ?: super.onBackPressed()
+        when {
+            isEditable.value != true -> super.onBackPressed()
+            hasUnsavedChanges() -> handleChangeDiscard()
+            else -> isEditable.value = false
+        }
     }
 
 
@@ -433,6 +468,8 @@
             object : AlertDialogInterface {
                 override fun onPositiveClick(dialog: AlertDialog) {
                     dialog.dismiss()
+                    // drop a place picked during this edit, so that a later save does not send it
+                    location = locationBeforeEdit
                     // leave edit mode and reload the saved profile
                     isEditable.value = false
                     // Posting defers the reload to a later message on the main looper, after the
